place() promises a fresh spot in the air, but it never clears what is already there. Placing the same block twice at the same coordinates keeps the old block entity and its contents, and terrain can stay above. Each call should give an empty block with open air above it.

Today place() builds the position at height 100 and sets only two blocks: stone at pos.below() and the requested block at pos. The world is shared by all the tests in a class through a static field. If a spot already holds the same block, setting the identical default state changes nothing. The chunk sees an unchanged state, so the existing block entity survives with whatever the last test put into it. Take two calls to place(pedestal, 4, 8) with a sword stored through the pedestal's item handler in between. The second call today hands back a pedestal that still holds the sword. The test then starts from state it never set up.

The same method also leaves pos.above() and pos.above(2) untouched. use() snaps the player onto the block at pos.getY() + 1, so those two blocks are the player's feet and head. If generated terrain reaches that high, or an earlier placement left something there, the player is not standing in air as the comments claim.

I want the spot reset before the block goes in. I considered placing a different block first to force a state change, but clearing to air is plainer and matches "in the air". Before setting the spot to air, I remove the block entity directly. That way a container's old contents are probably not spilled as item entities next to other tests that count drops. Then I clear the spot and the two blocks above, lay the stone floor, and place the block, which now always creates a fresh block entity. The new lines use Blocks several times, so I import it and drop the fully qualified name on the stone line. The doc comment is updated to say what is cleared.

Callers keep the same signature and return value. For a first placement at an untouched spot, the result is the same block on stone as before. The difference shows only when something was already there. Repeating place() for one block type at one coordinate should now yield an entity whose item handler is empty, while the earlier entity is gone.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -38,10 +39,18 @@
         player.snapTo(0.5, 100, 0.5, 0, 0);
     }
 
-    /** Places the block at a fresh spot in the air near the player, on a stone floor. */
+    /**
+     * Places the block at a fresh spot in the air near the player, on a stone floor. Whatever stood there before,
+     * including a block entity left by an earlier placement, is removed first, and the two blocks above are cleared
+     * so the player can stand on it.
+     */
     BlockPos place(Block block, int x, int z) {
         BlockPos pos = new BlockPos(x, 100, z);
-        level.setBlock(pos.below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.removeBlockEntity(pos);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         return pos;
     }
